frame20's two checks each carry their own copy of the unbound-variable guard on the index and of the "apply a global to the index" step. Any change to how the index is resolved must be made twice. Both checks should share one path and behave exactly as today.

Right now `notIndexLookup` and `itemInList` each build the same long expression. They look up a global with `runtime.lookupGlobalVarInCurrentFormEnvironment` and then call `Scheme.applyToArgs.apply2` on it. The second argument of that call repeats, character for character, the guard `$index instanceof Package ? runtime.signalRuntimeError(... Screen1.Lit31 ...) : $index`. The only real differences between the two call sites are which global (`Lit29` or `Lit30`) and what surrounds the result. Because of the copying, the unbound message for `Lit31` or the way the index is applied can drift between the two checks.

I will pull the guard into a small method that returns the bound index. A second method will take an already looked-up global and apply it to that index. I keep the global lookup at each call site and do not move it into the helper. The helper would otherwise need a parameter typed like `Screen1.Lit29`, and I would rather not tie it to a type declared elsewhere. Passing the looked-up value as a plain `Object` is enough, because `apply2` takes `Object` anyway. The check on `staticLink.$item` appears only once, so I leave it inline.

Evaluation order has to stay the same. Before, Java evaluated the global lookup, then the index guard, then `apply2`. Now the lookup is evaluated as the argument to `atIndex`, and inside it `boundIndex()` runs before `apply2`, so the order is unchanged. In `itemInList` the item guard still runs first, as the first element of `LList.list2`. Both helpers declare `throws Throwable`, like the methods that call them. The selectors 36 and 37 and the `apply0` and `match0` dispatch stay as they are, so a caller of this frame sees no difference.

Take `$index` = 5. Before and after, `notIndexLookup` applies the `Lit29` global to 5 and negates the result, and `itemInList` tests the item against the `Lit30` global applied to 5. If `$index` is an instance of `Package`, both checks still call `signalRuntimeError`. The message is "The variable " + the display of `Lit31` + " is not bound in the current context", with "Unbound Variable" as the title. A test should cover both a bound index and an unbound one for each selector.

@@ -20,17 +20,31 @@
   final ModuleMethod itemInListThunk = new ModuleMethod(this, 37, null, 0);
 
   /**
+   * The bound value of $index, or the runtime's unbound-variable error for Lit31.
+   */
+  Object boundIndex() throws Throwable {
+    return $index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index;
+  }
+
+  /**
+   * Applies an already looked-up global to this frame's index.
+   */
+  Object atIndex(Object global) throws Throwable {
+    return Scheme.applyToArgs.apply2(global, boundIndex());
+  }
+
+  /**
    * True when the Lit29 global at this index is false: the cell is still open.
    */
   Object notIndexLookup() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index)), Screen1.Lit305, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(atIndex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit305, "not");
   }
 
   /**
    * True when frame19's item is in the list that Lit30 gives for this index.
    */
   Object itemInList() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : staticLink.$item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index)), Screen1.Lit306, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(staticLink.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : staticLink.$item, atIndex(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit306, "is in list?");
   }
 
   public Object apply0(ModuleMethod proc) throws Throwable {
